Changing the avatar can fail silently or leave the screen stuck. If the token request succeeds but returns no tokens, or no body at all, the "uploading" overlay stays up forever with no message. If the avatar update answers with something other than account info, the overlay also never goes away. If picking, capturing or cropping fails, or the cropped image cannot be decoded, the user gets no feedback at all. Every failure in the avatar chain should clear the uploading state and tell the user something went wrong, so they know to try again.

The avatar flow is a chain of asynchronous steps. TakePhoto hands back a result through takeSuccess or takeFail. Glide then decodes the compressed file into a bitmap. uploadAvatar shows the coverText overlay and asks for upload tokens. Each token starts an upload in uploadToQiniu, and a successful upload calls updateAvatarOnServer. The file already has one shared failure path, showUploadFailure, which hides the overlay and shows "上传失败，请重试". Several exits from the chain never reach it, and those are what I want to close.

The worst case is in responseSuccessful of the token request. The loop runs over response.body().size(). If the server answers 200 with an empty list, no upload starts. The overlay that uploadAvatar just made visible stays up, and the existing comment even admits this. If the body is null, response.body().size() throws inside the callback instead. I will read the body once into a local list. When it is null or empty I call showUploadFailure and return; otherwise the loop runs unchanged. For example, a body of [] today leaves coverText visible and shows no toast. After the change it hides coverText and shows the retry toast. A list with two tokens behaves exactly as before, with two uploads. The comment describing the empty case has to be rewritten so it stays true.

The second gap is onNext of the updateAvatar subscriber. It casts the emitted item to AuthInfo with no check. onAuthInfo then does nothing at all when given null, so a null emission also leaves the overlay up. I will check with instanceof: an AuthInfo goes to onAuthInfo as now, and anything else, null included, goes to showUploadFailure. This also removes the ClassCastException risk. I prefer this to a null branch inside onAuthInfo because the type check covers both cases in one place. It also replaces a comment that only warned the API "has to emit that type". The null check inside onAuthInfo stays; it is now redundant but harmless.

The third gap comes before any upload. takeFail only calls super, and takeCancel is the separate callback for a user backing out. So takeFail means a real failure in capture, gallery or crop. The popup has already been dismissed at that point, so the user sees nothing happen. I will log msg under a "takePhoto" tag and show a fixed toast, "图片获取失败，请重试". I keep the text fixed rather than showing msg, because msg comes from the library and its wording is not under this file's control.

The last gap is the Glide target. SimpleTarget only overrides onResourceReady. If the compressed file cannot be decoded, nothing happens: the old avatar stays and no upload starts. I will override onLoadFailed(Exception, Drawable), call super, log the exception, and toast "图片读取失败，请重试". I deliberately do not route this through showUploadFailure. Nothing was uploaded yet, and the overlay is not visible at this stage, so an upload-failure message would mislead the user. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

I considered one alternative for the token list: upload only the first token and ignore the rest. That would change how many uploads and server updates happen. The task does not ask for that, so the loop keeps one upload per token. I also leave the Qiniu completion handler as it is. It already logs the ResponseInfo and calls showUploadFailure when isOK() is false, so that path is already handled.

Edge cases: showUploadFailure and the new toasts use getContext() in the same way the existing failure path does, so a detached fragment behaves no worse than today. A token list with one entry whose key or token is empty still goes to Qiniu. The failed completion there already reaches showUploadFailure, so I do not add a separate check.

A test should check four things. A successful token response with an empty list, and one with a null body, each hide coverText and show the retry toast without starting an upload. An onNext carrying a non-AuthInfo value, or null, hides the overlay and does not call saveAuthInfo. takeFail and a Glide load failure each produce their toast and never make coverText visible.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -301,6 +302,15 @@
 
                         uploadAvatar(imageBytes);//上传至服务器
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Nothing has been uploaded and the overlay is not shown yet, so this gets
+                        // its own hint instead of the upload failure path.
+                        Log.e("takePhoto", "decode compressed image failed", e);
+                        ToastUtils.show(getContext(), "图片读取失败，请重试");
+                    }
                 });
 
 
@@ -314,6 +324,10 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        // Capture, gallery or crop failed before any image existed; the popup is already gone, so
+        // without a hint the tap would seem to do nothing.
+        Log.e("takePhoto", "take photo failed: " + msg);
+        ToastUtils.show(getContext(), "图片获取失败，请重试");
     }
 
 
@@ -479,11 +493,17 @@
             @Override
             protected void responseSuccessful(Response<List<TokenInfo>> response) {
                 super.responseSuccessful(response);
+                List<TokenInfo> tokens = response.body();
+                // Without a token nothing can be uploaded, so a missing or empty list is reported
+                // as a failed upload instead of leaving the overlay visible.
+                if (tokens == null || tokens.isEmpty()) {
+                    showUploadFailure();
+                    return;
+                }
                 // Each token in the list starts its own upload of the same bytes, so N tokens mean
-                // N uploads and N server updates; an empty list starts nothing and the overlay
-                // stays visible.
-                for (int i = 0; i < response.body().size(); i++) {
-                    TokenInfo tokenInfo = response.body().get(i);
+                // N uploads and N server updates.
+                for (int i = 0; i < tokens.size(); i++) {
+                    TokenInfo tokenInfo = tokens.get(i);
                     String token = tokenInfo.getToken();
                     String key = tokenInfo.getKey();
                     uploadToQiniu(data, key, token);
@@ -538,8 +558,13 @@
                 @Override
                 public void onNext(Object o) {
 
-                    // Casts the emitted item to AuthInfo, so the API has to emit that type.
-                    onAuthInfo((AuthInfo) o);
+                    // Anything other than an AuthInfo, null included, means the avatar was not
+                    // saved, so it goes through the failure path and the overlay is hidden.
+                    if (o instanceof AuthInfo) {
+                        onAuthInfo((AuthInfo) o);
+                    } else {
+                        showUploadFailure();
+                    }
 
                 }
 
